Swipe-to-delete in the article collection list only half tracks which row is open. Two rows can be open at once, since opening a second row leaves the first open. A row that closes, scrolls away or gets recycled stays recorded as the open one. A recycled row can come back still open, now showing a different article. Clicks report the position captured when the row was bound, which goes stale after items move.

Wanted:
- Only one row is ever open.
- The record of the open row follows reality.
- Tapping the content of an open row just closes it.
- Clicks report the row's current position.
- The screen has a way to close the open row, for example on back press.

Today the adapter keeps a single reference, mLeftSlideView, to the row whose menu last opened. The status listener created in onCreateViewHolder writes it only when isShow is true. Nothing ever clears it. restoreItemView tests a touch point against that row's window rectangle and calls resetDelStatus when the point falls outside, but it keeps the reference afterwards. So once any row has opened, the adapter always believes some row is "the open one", even long after that row has closed.

The first real defect is that nothing stops two rows from being open together. Suppose row A sits at (0,300) with width 1080 and height 270, and it is open. The user then swipes row B open, which sits at (0,570). The listener overwrites mLeftSlideView with B, and A stays open with no reference to it anywhere. A later touch at (200,400) lands inside A but above B's top edge of 570. So restoreItemView closes B, the row the user just opened, and leaves A open. Under the new lines, the moment B reports isShow, the previously recorded row is closed first, so only B is open. The same touch then closes B, and the list ends fully closed.

The second defect is the stale reference. A row can close by itself (the user swipes it back), or it can leave the screen and be detached or recycled. In every case mLeftSlideView keeps pointing at it. Calling getLocationInWindow on a detached view gives coordinates that have nothing to do with what is on screen. A recycled holder is worse: RecyclerView hands it to another article, and if its menu was open, the new article appears with the delete menu already showing.

I fix this in three places that together keep the reference honest. First, the status listener now also handles isShow false: when the row that reports closing is the recorded one, the reference goes back to null. Second, I override onViewRecycled. Any LeftSlideView going back to the pool is reset, and if it was the recorded row the reference is dropped before the reset. Third, restoreItemView checks getWindowToken before measuring. A row without a window token is no longer attached, so its on-screen rectangle means nothing. It is closed and forgotten instead of being compared against the touch.

I want all the "close whatever is open" paths to go through one method. It returns true when something was actually closed, which lets the hosting screen consume a back press while a menu is showing. The method copies the reference to a local, sets the field to null, and only then calls resetDelStatus. That order matters because I cannot be sure whether LeftSlideView fires its status listener synchronously from resetDelStatus or only after an animation ends. If it fires synchronously, the isShow false callback sees a field that no longer equals the closing view and does nothing. If it fires later, after another row has already been recorded, the same equality check ignores it. Either way a late close event cannot wipe out the record of a newer open row.

The isShow true branch reuses that method whenever the recorded row differs from the one now opening. If the same row reports opening twice, nothing is reset, which avoids snapping a row shut while it is opening. restoreItemView also calls the method instead of calling resetDelStatus directly, so closing by an outside touch now clears the reference too.

In onViewRecycled I reset every recycled slide row, not only the recorded one. A row could be half-open or open without having been recorded, for instance if a status event was missed. Resetting on recycle is the only point where I know the view is about to show different data. resetDelStatus on an already closed row is probably a no-op apart from perhaps a zero-length animation, but that still has to be checked in LeftSlideView. The override calls super first so that whatever BaseRecyclerAdapter does on recycle is kept. Non-slide holders, such as the empty row of type -1, are left untouched by the instanceof test.

The click handlers have a related problem. They close over the position argument passed to initView. After a removal announced with notifyItemRemoved, the rows below shift up without being rebound. Take a list of five articles where the caller deletes the one at index 2. The row that used to be index 3 still reports OnItemClick(3) when tapped, although it now sits at index 2. It could even report a position past the end of the list. Reading getAdapterPosition at click time gives 2. If the holder is in the middle of being removed and the position is NO_POSITION, the click is dropped instead of being sent to the listener with a meaningless index. I assume that BaseRecyclerAdapter adds no header rows, so adapter positions equal item indices. That is probably so, because getItemViewType looks up getItem(position) directly with the same index.

Tapping the content of the row that is currently open should close that row, not open the article behind it. restoreItemView cannot handle this, because the tap is inside the open row's bounds and is deliberately left alone there. So the content click handler compares the recorded row with its own LeftSlideView. When they match, it closes the menu and returns before reaching onItemTouchListener. Callers will notice this: today a tap on the content of an open row yields OnItemClick, and afterwards it only closes the row. A tap on any other row behaves as before. If the hosting screen routes touches through restoreItemView first, the open row has already been closed and cleared by the time the click arrives, so that click goes through normally.

The menu click stays as it is except for the position source. It still passes the article UUID read from the holder's articlesBean field at click time. I am not closing the row there. The caller probably removes the item and refreshes the list, and the recycle path now resets the row in that case anyway.

I considered tracking open rows by adapter position instead of by view, or keeping a set of open views. Both are heavier than the problem needs. The view reference already works, the only requirement is one open row, and the listener is created per view in onCreateViewHolder, so view identity is the natural key. Keeping the reference and making every path maintain it correctly is the smallest change that removes the inconsistencies.

Callers are not disturbed. The constructor, setOnItemTouchListener, restoreItemView's signature and the OnItemTouchListener interface are unchanged. The activity that builds the adapter with its recycler and attaches an anonymous listener compiles as before. The class header comment and the field comment on mLeftSlideView both describe the old "set once, never cleared" behaviour, so both are rewritten to say when the reference is set and cleared. The initView comment about listeners is extended to mention the current-position lookup and the open-row tap.

A test should pin down the following:
- Opening row B while row A is recorded resets A and records B.
- An isShow false event from B clears the record, while the same event from A after B opened leaves B recorded.
- A touch outside the recorded row both closes it and makes the close method return false on the next call.
- A detached row is closed and forgotten without being measured.
- Recycling an open row resets it and clears the record.
- Content taps on the open row never reach OnItemClick.
- After a removal announced with notifyItemRemoved, a tap on a shifted row reports its new index.

@@ -2,10 +2,13 @@
  * Builds the article-collection list, wrapping each type-0 row in a LeftSlideView so that a swipe
  * reveals a menu view beside the row content, and leaving other view types to the base adapter's
  * holders. onCreateViewHolder assembles the slide container and, through its status listener,
- * records the row whose menu most recently opened in mLeftSlideView. The hosting screen passes
- * touch points to restoreItemView, which closes that open row when the touch lands outside it.
- * Menu and content clicks on a bound row go to the OnItemTouchListener with the row position, and
- * a menu click also carries the article UUID.
+ * records the single row whose menu is open in mLeftSlideView; opening another row closes the
+ * previous one, and the record is cleared when that row closes or is recycled. The hosting screen
+ * passes touch points to restoreItemView, which closes the open row when the touch lands outside
+ * it, and can call closeOpenedMenu to close it directly (for example on back press).
+ * Menu and content clicks on a bound row go to the OnItemTouchListener with the row's current
+ * adapter position, and a menu click also carries the article UUID. A tap on the content of the
+ * open row only closes its menu.
  */
 package com.netease.nim.yunduo.ui.mine.history.adapter;
 
@@ -46,8 +49,9 @@
 
     private OnItemTouchListener onItemTouchListener;
     /**
-     * Set only when a row's status listener reports isShow as true, and null until then, which
-     * makes restoreItemView do nothing.
+     * The row whose menu is currently open, or null when none is. Set when a row's status listener
+     * reports isShow as true, and cleared when that row closes, is recycled, or is closed through
+     * restoreItemView or closeOpenedMenu. While it is null restoreItemView does nothing.
      */
     private LeftSlideView mLeftSlideView;
 
@@ -78,6 +82,12 @@
      */
     public void restoreItemView(Point point) {
         if (mLeftSlideView != null) {
+            // A row that is no longer attached has no meaningful window position, so it is closed
+            // and forgotten instead of being tested against the point.
+            if (mLeftSlideView.getWindowToken() == null) {
+                closeOpenedMenu();
+                return;
+            }
             // The point is compared against the row's window coordinates, so the caller must give
             // it in that same space. Example: a row at (0,300) with width 1080 and height 270
             // covers y from 300 to 570. A point at (200,650) lies below it, so the row closes,
@@ -93,9 +103,24 @@
             int h = mLeftSlideView.getHeight();
 
             if (point.x < x || point.y < y || point.x > x + w || point.y > y + h) {
-                mLeftSlideView.resetDelStatus();//清理
-            }
-        }
+                closeOpenedMenu();//清理
+            }
+        }
+    }
+
+    /**
+     * 关闭当前展开的删除区域
+     * Closes the row whose menu is open, if any, and forgets it. Returns true when a row was
+     * closed, so a screen can use it to consume a back press.
+     */
+    public boolean closeOpenedMenu() {
+        if (mLeftSlideView == null) return false;
+        // The reference is cleared before resetting, so a close event fired by the reset is
+        // ignored by the status listener.
+        LeftSlideView opened = mLeftSlideView;
+        mLeftSlideView = null;
+        opened.resetDelStatus();
+        return true;
     }
 
     @NotNull
@@ -119,10 +144,17 @@
                 leftSlideView.setStatusChangeLister(new LeftSlideView.OnDelViewStatusChangeLister() {
                     @Override
                     public void onStatusChange(boolean isShow) {
-                        // Only an opening is recorded, so a close event leaves the stored
-                        // reference in place.
                         if (isShow) {
+                            // Only one row may be open at a time: opening this one closes the
+                            // row recorded before it.
+                            if (mLeftSlideView != leftSlideView) {
+                                closeOpenedMenu();
+                            }
                             mLeftSlideView = leftSlideView;//记录，以便之后判断手指触碰是否要复原
+                        } else if (mLeftSlideView == leftSlideView) {
+                            // The recorded row closed on its own, so nothing is open any more. A
+                            // close event from any other row leaves the record alone.
+                            mLeftSlideView = null;
                         }
                     }
                 });
@@ -140,6 +172,18 @@
         // The view type comes from each item's own item_type, so the list data decides between
         // swipe rows (0) and the empty row (-1).
         return getItem(position).getItem_type();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView instanceof LeftSlideView) {
+            // A recycled row must not come back open for a different article.
+            if (holder.itemView == mLeftSlideView) {
+                mLeftSlideView = null;
+            }
+            ((LeftSlideView) holder.itemView).resetDelStatus();
+        }
     }
 
     public class CollectionViewHolder extends BaseRecyclerViewHolder {
@@ -182,15 +226,25 @@
 
             // The listeners are re-attached on every bind and read onItemTouchListener at click
             // time, so a listener set after binding still gets clicks; when none is set, clicks
-            // are ignored.
+            // are ignored. The position is read at click time too, so rows shifted by removals
+            // report where they are now, and a row without a position reports nothing.
             menuView.setOnClickListener((view) -> {
                 if (onItemTouchListener == null) return;
-                onItemTouchListener.OnMenuClick(position, articlesBean.getArticleUuid());
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemTouchListener.OnMenuClick(current, articlesBean.getArticleUuid());
             });
 
             contentView.setOnClickListener((view) -> {
+                // A tap on the content of the open row only closes its menu.
+                if (mLeftSlideView == lsv) {
+                    closeOpenedMenu();
+                    return;
+                }
                 if (onItemTouchListener == null) return;
-                onItemTouchListener.OnItemClick(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemTouchListener.OnItemClick(current);
             });
         }
 
